The validity check and the hand-written parcelling in AcquiringSelectEditablePaymentModel are harder to read than what they do. validate() nests three conditions and spells out a result in every branch. The conversion between a boolean and an int is repeated for each boolean field on both the write and the read side, and again by hand for the presence marker of the nullable description. Please simplify both, so that the two sides of the parcel encoding are easy to keep in agreement. Behaviour must not change: same validation results, same field order, same values in the parcel.

validate() asks one question: is the item selected, does additionalInfo have a selectedOption, and is count above zero? The present code answers it with three levels of if and else, where one branch returns true and three return false. A reader has to follow every branch to learn that there is no special case among them. The cause is only the way the conditions are written, since each inner check runs only when the outer one has passed, which is exactly what a chain of && expresses.

The parcel code has a different kind of repetition. writeToParcel turns editEnable, isSelected and enable into ints with the same if expression three times, and createFromParcel turns them back with the same comparison against 0 three times. The description follows the same convention in a longer form: it writes a literal 0 or 1 in two branches, and the reader tests for 0 to decide on null. One encoding rule is therefore spelled out at eight points, and nothing in the code says that they belong together. The two sides must agree, because a parcel carries no field names that would reveal a mismatch.

For validate() I return the conjunction of the three conditions, in their present order. Take an item with isSelected true, a chosen option and count 0. Today it passes the first two checks, fails count > 0 and returns false; the single expression reaches its last operand and is also false. With count 1 both forms give true. An unselected item is false in both, and && stops there, so selectedOption is still not consulted for it.

For the parcel I put a small pair of private extension functions on Parcel in the companion object, readFlag and writeFlag, next to each other. The companion is the right home because createFromParcel already lives there, and the enclosing class can call its private members from writeToParcel. Keeping them private also means that the class gains no new public surface. Anyone who touches the encoding then sees both directions in two adjacent declarations.

The platform has Parcel.writeBoolean and readBoolean, which look like the obvious choice, but they need API level 29, and I would have to check the app's minimum level before relying on them. That is also why I avoid those names for my own functions: a member of Parcel with the same signature would win over an extension. Generating the whole implementation with Parcelize would remove more code, but it would hand the layout to the compiler plugin, which is a larger decision than this clean-up needs.

The values in the parcel have to stay as they are. Suppose description is null, editEnable is true, isSelected is false and enable is true. Today the description contributes a lone 0, and the three booleans contribute 1, 0 and 1 at their places among the strings. With writeFlag the sequence is identical: description != null yields 0, the safe call on description then writes nothing, and the booleans yield 1, 0 and 1. When a description is present, a 1 is written and its own fields follow, as now.

Reading needs the same care with odd values. The present code treats any nonzero int as true for the booleans and as present for the description, not only 1. readFlag compares with != 0, so an int of 2 still means true or present. The condition for the description is turned round, with null moving to the else branch, but 0 still leads to null without consuming anything further. The constructor arguments keep their positions, which matters because they are positional and are evaluated in the order in which the parcel is read.

Callers need no change: the registration view model copies this model with new isSelected and enable values, and neither the constructor nor the properties move. A test should pin down validate() for an unselected item, a missing option, count 0 and count 1. It should also round-trip the model through a Parcel with and without a description, giving editEnable, isSelected and enable differing values so that a swapped field shows up.

@@ -32,22 +32,7 @@
      * but count 0 gives false, and an unselected item gives false whatever its option or count.
      */
     override fun validate(): Boolean {
-        if(isSelected){
-            if(additionalInfo.selectedOption == null){
-                return false
-            }
-            else{
-                if(count > 0){
-                    return true
-                }
-                else{
-                    return false
-                }
-            }
-        }
-        else{
-            return false
-        }
+        return isSelected && additionalInfo.selectedOption != null && count > 0
     }
 
     /**
@@ -61,21 +46,25 @@
             // for a status name that AcquiringPaymentStatus does not define.
             return AcquiringSelectEditablePaymentModel(
                 parcelableCreator<AcquiringPayment>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<AcquiringPaymentDescriptionModel>().createFromParcel(
-                    parcel
-                ),
+                if (parcel.readFlag()) parcelableCreator<AcquiringPaymentDescriptionModel>().createFromParcel(parcel) else null,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 AcquiringPaymentStatus.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 AcquiringPaymentAdditionalInfoModel.CREATOR.createFromParcel(parcel),
                 parcel.readInt()
             )
         }
+
+        /** Reads a boolean stored by writeFlag; any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Stores a boolean as the int 1 or 0, the encoding that readFlag expects. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
         override fun newArray(size: Int): Array<AcquiringSelectEditablePaymentModel?> {
             return arrayOfNulls(size)
@@ -91,21 +80,17 @@
         payment.writeToParcel(dest, flags)
         // A 0 alone means null; 1 is followed by the description's own fields, so the reader knows
         // whether to consume them.
-        if (description == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            description.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(description != null)
+        description?.writeToParcel(dest, flags)
         dest.writeString(header)
         dest.writeString(image)
         dest.writeString(text)
         // Stored by constant name, so reading needs a constant with the same name to exist.
         dest.writeString(checkboxStatus.name)
-        dest.writeInt(if (editEnable) 1 else 0)
+        dest.writeFlag(editEnable)
         dest.writeString(type)
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeInt(if (enable) 1 else 0)
+        dest.writeFlag(isSelected)
+        dest.writeFlag(enable)
         // Written inline with no presence flag, matching the non-null read through its CREATOR.
         additionalInfo.writeToParcel(dest, flags)
         dest.writeInt(count)
